The seckill test only checks the sold-out case for the "sends nothing" rule, and only by looking for a stored queue token. A promotion that has not started yet is never tapped at all, and neither case checks that the order screen stays closed. Both refusing states should be pinned down the same way: no queue token for the promotion and no order screen opened.

In seckillStates the running promotion MS001 is tapped and must reach ConfirmOrderActivity with sptag "6" and the stored token. The two refusing states are handled unevenly. The not-started screen for MS002 is only read: the test checks "距开始：" and "敬请期待" but never taps the button. So a screen that queued the buyer or opened the order before the start would pass. The sold-out screen for MS003 is tapped, waits with Ui.settle(300), and asserts that seckillTokens has no MS003 row. Even that check is only half the promise. If the button opened the order screen directly without asking for a token, nothing would notice.

Both states need the same check, so I want one helper that taps tv_buynow_miaosha, pauses, asserts that no seckillTokens row exists for the given promotion, and asserts that no ConfirmOrderActivity was started. waitForStart is no use for the negative side, because it waits until the screen shows up and fails by timing out. Instead the helper drains the application's started-activity queue itself, the way waitForStart does, and fails if an intent for ConfirmOrderActivity turns up. Intents for other classes are allowed. The tests do not pin down whether a refused tap might show a login or notice screen, so the check stays on the one thing that matters: no order.

The queue needs care. Earlier in the same test, waitForStart for MS001 stops as soon as it finds the order intent, and anything queued after that stays behind. The open() calls use Robolectric.buildActivity, so they probably queue nothing. Still, a leftover entry could be mistaken for a start caused by the refused tap. The helper therefore drains the queue before the click and only looks at what arrives after it.

For MS003 the checks get stricter and none is lost: the tap, the 300 ms settle and the null token check all stay, and the no-order assertion is added. For MS002 the tap is new, with the same two assertions. The helper takes the activity and the promotion id, so the token lookup still uses the same "seckillTokens"/"promotionId" key as before. The old comment about the sold-out button and the pause moves into the helper, where the pause now happens.

As an example, take the MS002 screen showing "敬请期待". Today nothing is tapped and nothing is checked. With the helper it is tapped, Db.one("seckillTokens", "promotionId", "MS002") must be null, and no ConfirmOrderActivity intent may appear after the tap. For MS003 ("已抢光") the token check is unchanged, and a stray order start would now fail with a message naming MS003.

@@ -174,6 +174,26 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Taps the seckill button of a screen that must not sell, then checks that the server stored
+     * no queue token for the promotion and that no order screen was started by the tap.
+     */
+    private static void assertSeckillRefused(GoodsDetailActivity a, String promotionId) {
+        // Screens queued before the tap are dropped, so only starts caused by it are checked.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drain
+        }
+        a.findViewById(R.id.tv_buynow_miaosha).performClick();
+        // The pause gives any request time to arrive before checking that no token exists.
+        Ui.settle(300);
+        assertNull(Db.one("seckillTokens", "promotionId", promotionId));
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue("order started for " + promotionId, i.getComponent() == null
+                    || !ConfirmOrderActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -221,14 +241,13 @@
         GoodsDetailActivity later = open("2001010", "MS002");
         assertEquals("距开始：", text(later, R.id.xsms_status));
         assertEquals("敬请期待", text(later, R.id.tv_buynow_miaosha));
+        // The waiting button must not queue the buyer or open the order before the start.
+        assertSeckillRefused(later, "MS002");
         // 已抢光
         GoodsDetailActivity gone = open("2001005", "MS003");
         assertEquals("已抢光", text(gone, R.id.tv_buynow_miaosha));
-        gone.findViewById(R.id.tv_buynow_miaosha).performClick();
-        // The sold-out button sends nothing, and the pause gives any request time to arrive before
-        // checking that no token exists.
-        Ui.settle(300);
-        assertNull(Db.one("seckillTokens", "promotionId", "MS003"));
+        // The sold-out button sends nothing and opens no order.
+        assertSeckillRefused(gone, "MS003");
     }
 
     @Test
